The home list's header builds its focus gallery only once, when the header view is first created. The screen usually shows that header before the first load finishes, so the gallery keeps its placeholder and never picks up the loaded focus images. Clicks still read the current focus entries by index, so tapping the placeholder can open an article the user never saw. The gallery should follow the latest focus entries, and a click should always match the image on screen. Until top news has loaded, the blank top-news item should stay hidden.

Today the focus gallery is set up inside the `convertView == null` branch for the header. That code builds `mris` from `FocusMap`, calls `myAdGallery.start` once and attaches a click listener. After that, every header bind reuses the holder and never looks at `FocusMap` again. The comment above the block says so: the gallery reflects `FocusMap` at the moment of inflation.

The owning screen fills the adapter's public fields as loads finish: `mAdapter.FocusMap`, `OpeningDynamic`, `TopNews` and `mData` are assigned from the load result. `getCount` returns 1 even for an empty `mData`, so the header is drawn as soon as the list appears, probably before any load has returned. In that order `FocusMap` is still the empty list from the field initialiser, `mris` stays null, and the gallery starts with only the `R.drawable.noimage` placeholder. A later `notifyDataSetChanged` rebinds the header through the recycled branch, so the gallery never changes.

The click listener makes this worse. It reads `FocusMap` at click time and indexes it with `curIndex`. Take a gallery started with the placeholder, and a load that then sets `FocusMap` to three entries with Images "/a.jpg", "/b.jpg", "/c.jpg" and Hrefs on each. Tapping the placeholder gives `curIndex` 0. The size check passes, and the first entry's page opens, although its image was never shown. The same mismatch happens whenever `FocusMap` is replaced by a list in a different order.

The fix is to treat the gallery as bound data rather than inflation-time setup. I move the building into its own method and call it on every header bind, right after the holder is obtained. The holder remembers three things: the URL array the gallery was last started with, a copy of the entries that went with it, and whether the gallery has been started at all. I need that flag because `Arrays.equals(null, null)` is true, and without it the very first bind with no entries would look "unchanged" and never start the gallery.

On each bind I compute `mris` exactly as before: the site root plus `GetStrValue` of each `Image`, in `FocusMap` order, or null when there are no entries. If the gallery has been started and the array equals the stored one, I leave the running gallery alone and only refresh the stored entries, so a changed `Href` or `Name` reaches the next click. If the array differs, I store the new array and entries and call `start` again with the same arguments as today. Then I set the click listener again. The original code sets the listener after `start`, and I keep that order in case `start` resets it.

Comparing URL arrays rather than list identity matters because the header is rebound often, on scrolling and on every `notifyDataSetChanged` from paging. The screen appends pages with `addAll` on `mData` but replaces `FocusMap` wholesale. A new list object with the same images should not restart the slideshow and reset its position on every page load. Comparing `Image` values also means a changed image at the same position does trigger a rebuild, which a size-only check would miss.

On a restart I clear `ovalLayoutholder` first. It is passed to `start` along with the two indicator drawables, so the gallery probably fills it with one dot per image. Starting again without clearing would probably stack a second row of dots. I clear it only on a restart, not before the first start, so nothing defined in the layout is touched on first inflation. Whether `start` also cancels its own 5000 ms timer on a second call still has to be checked in `MyAdGallery`. It is the only entry point the file already uses, so I reuse it rather than invent a stop call.

The click handling moves into a small method that takes the stored entry copy and the index. It returns when the index falls outside that copy. This bound is needed, not just defensive. When the gallery shows only the placeholder, the copy is empty, so a tap on the placeholder now does nothing. Under the present lines it opens whatever `FocusMap` holds at index 0. An empty `Href` still ignores the click, compared without trimming as today. The `TabActivity` extras are unchanged: id 0, the entry's Name as title, its Href as url, empty remark and imgurl, and `StreamTool.NewsType2`.

Because the listener reads `holder2.FocusEntries` rather than `FocusMap`, a click always resolves against the same list the images came from. In the three-entry example, once the header is rebound after the load, the array changes from null to three URLs. The gallery restarts with "/a.jpg", "/b.jpg", "/c.jpg", and a tap at index 1 opens the second entry. Before that rebind the copy is still empty, so a tap does nothing instead of opening a page the user never saw.

The second part of the header that shows stale, empty content is the top-news item. Its javadoc says the map starts empty but non-null, so the item is visible from the start and only null hides it. Before the load this shows an empty title, an empty-image default background and a time line built from empty strings. I change the condition to require a non-null, non-empty map and update that javadoc. While the map is null or empty the item is `GONE`, and it appears once a load fills it. The screen assigns `TopNews` straight from the result, so after a successful load the map is probably non-empty and nothing changes there. Callers will notice one thing: the blank item no longer flashes before the first load.

I leave `OpeningDynamic` as it is. Its line already skips empty maps and keeps its previous text, which is the behaviour the javadoc promises. The `FocusMap` javadoc no longer fits, though: `FocusMap` is now read on every header bind, not only at first inflation. I rewrite it to say the gallery is rebuilt when the image list changes, and that clicks use the entries captured with the images. The class comment already says the public fields are read each time a row is bound, which is now true of all four.

A new import of `java.util.Arrays` is needed for the comparison. Everything else uses types already imported. None of the public fields or their types change. `getCount`, `getItem` and the news-row path are untouched, so the screen's paging code that reads `mData.get(0)` and the last entry's `NewsInfoId` keeps working. So do the test's checks on `mData` size, titles and ids.

A test for this should show the list with an empty `FocusMap` and then set three entries and call `notifyDataSetChanged`. It should then assert that the gallery was started a second time with the three URLs. A second notify with a new list holding the same images must not restart it. A click at index 0 before the rebind must start no activity, and a click at index 1 after it must carry the second entry's Href. Finally, the top-news item should be `GONE` with an empty `TopNews` and `VISIBLE` once a filled map is assigned.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,10 @@
 	 */
 	public List<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
 	/**
-	 * Gallery entries with Image, Href and Name keys; read to build the gallery only when the
-	 * header view is first inflated, and read again on each gallery click.
+	 * Gallery entries with Image, Href and Name keys; read on every header bind, and the gallery
+	 * is rebuilt whenever the resulting image list differs from the one it is showing. Clicks use
+	 * the entries captured together with those images, so replacing this list only affects clicks
+	 * once the header has been bound again.
 	 */
 	public List<Map<String, Object>> FocusMap = new ArrayList<Map<String, Object>>();
 	/**
@@ -58,8 +61,8 @@
 	 */
 	public Map<String, Object> OpeningDynamic = new HashMap<String, Object>();
 	/**
-	 * Top-news entry with Title, Times, Laiyuan and Image keys; it starts as an empty but non-null
-	 * map, so the top-news item is shown from the start and only a null reference hides it.
+	 * Top-news entry with Title, Times, Laiyuan and Image keys; it starts as an empty map, and the
+	 * top-news item stays hidden while the map is null or empty and appears once a load fills it.
 	 */
 	public Map<String, Object> TopNews = new HashMap<String, Object>();
 	public ImageLoader imageLoader;
@@ -187,47 +190,14 @@
 				holder2.Image = (ImageView) view.findViewById(R.id.Image);
 				holder2.SuperScript2 = (RelativeLayout) view.findViewById(R.id.SuperScript);
 				holder2.TopNewsItem = (LinearLayout) view.findViewById(R.id.TopNewsItem);
-				// The gallery is built only on first inflation, so it reflects FocusMap at that
-				// moment; with no entries mris stays null and only the placeholder drawable is
-				// passed.
-				String[] mris = null;
-				int FocusSize = 0;
-				if(FocusMap != null && FocusMap.size() > 0){
-					FocusSize = FocusMap.size();
-					mris = new String[FocusSize];
-					for(int i = 0; i < FocusSize ;i ++){
-						// Each Image value is a path appended to the site root to make a full URL,
-						// in the same order as FocusMap.
-						mris[i] = "http://www.estate-portal.example" + StreamTool.GetStrValue(FocusMap.get(i).get("Image"));
-					}
-				}
-				holder2.myAdGallery.start(activity, mris, new int[] {
-						R.drawable.noimage },5000, holder2.ovalLayoutholder, R.drawable.ic_focus, R.drawable.ic_focus_select );
-				holder2.myAdGallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener(){
-                    public void onItemClick(int curIndex){
-                    	if(FocusMap != null && FocusMap.size() > 0){
-    						// Entries with an empty Href ignore the click; curIndex indexes
-    						// FocusMap directly, so it has to line up with the mris order built
-    						// above.
-    						if(!StreamTool.GetStrValue(FocusMap.get(curIndex).get("Href")).equals("")){
-    							Intent intent = new Intent(activity, TabActivity.class);
-        		        		intent.putExtra("id", 0);
-        		        		intent.putExtra("title", StreamTool.GetStrValue(FocusMap.get(curIndex).get("Name")));
-        		        		intent.putExtra("url", StreamTool.GetStrValue(FocusMap.get(curIndex).get("Href")));
-        		        		intent.putExtra("remark", "");
-        		        		intent.putExtra("imgurl", "");
-        		        		intent.putExtra("type",StreamTool.NewsType2);
-        		        		activity.startActivity(intent);
-    						}
-    						
-    					}
-                    }
-                });
 				view.setTag(holder2);
 			} else {
 				view = convertView;
 				holder2 = (ViewFocusHolder) view.getTag();
 			}
+			// Started on the first bind and rebuilt only when the focus images differ from the
+			// ones the gallery is showing.
+			bindGallery(holder2);
 			if(OpeningDynamic != null && !OpeningDynamic.isEmpty()){
 				// Id must parse as an int. The map starts empty until a load brings it; an empty or
 				// null map is skipped.
@@ -238,7 +208,7 @@
 			}
 			// The badge inside the top-news item is always hidden, also on a recycled header.
 			holder2.SuperScript2.setVisibility(View.GONE);
-			if(TopNews != null){
+			if(TopNews != null && !TopNews.isEmpty()){
 				holder2.TopNewsItem.setVisibility(View.VISIBLE);
 				String topNews_Title = StreamTool.GetStrValue(TopNews.get("Title"));
 				holder2.Title.setText(topNews_Title);
@@ -291,6 +261,82 @@
 		public ImageView Image;
 		public LinearLayout TopNewsItem;
 		public RelativeLayout SuperScript2;
+		/**
+		 * Image URLs the gallery was last started with, null when it shows only the placeholder.
+		 */
+		public String[] FocusUrls;
+		/**
+		 * Copy of the focus entries matching FocusUrls; gallery clicks index into this list.
+		 */
+		public List<Map<String, Object>> FocusEntries = new ArrayList<Map<String, Object>>();
+		public boolean GalleryStarted;
+	}
+	
+	/**
+	 * Builds the focus gallery from the current FocusMap on the first bind, and rebuilds it
+	 * whenever the image list differs from the one it was last started with. The entries are
+	 * copied together with the images, so a click index always lines up with what is on screen
+	 * even after FocusMap is replaced.
+	 */
+	private void bindGallery(final ViewFocusHolder holder2){
+		// Each Image value is a path appended to the site root to make a full URL, in the same
+		// order as FocusMap; with no entries mris stays null and only the placeholder drawable
+		// is passed.
+		String[] mris = null;
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		if(FocusMap != null && FocusMap.size() > 0){
+			int FocusSize = FocusMap.size();
+			mris = new String[FocusSize];
+			for(int i = 0; i < FocusSize ;i ++){
+				mris[i] = "http://www.estate-portal.example" + StreamTool.GetStrValue(FocusMap.get(i).get("Image"));
+			}
+			entries.addAll(FocusMap);
+		}
+		if(holder2.GalleryStarted && Arrays.equals(mris, holder2.FocusUrls)){
+			// Same images in the same order: keep the running gallery, but let clicks use the
+			// latest Href and Name values.
+			holder2.FocusEntries = entries;
+			return;
+		}
+		if(holder2.GalleryStarted){
+			// The indicator dots live in ovalLayoutholder, so the old ones are cleared before
+			// the gallery is started again.
+			holder2.ovalLayoutholder.removeAllViews();
+		}
+		holder2.FocusUrls = mris;
+		holder2.FocusEntries = entries;
+		holder2.GalleryStarted = true;
+		holder2.myAdGallery.start(activity, mris, new int[] {
+				R.drawable.noimage },5000, holder2.ovalLayoutholder, R.drawable.ic_focus, R.drawable.ic_focus_select );
+		holder2.myAdGallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener(){
+            public void onItemClick(int curIndex){
+            	openFocus(holder2.FocusEntries, curIndex);
+            }
+        });
+	}
+	
+	/**
+	 * Opens the focus entry at curIndex of the entries the gallery was built with. An index
+	 * outside those entries (the placeholder image) and entries with an empty Href ignore the
+	 * click.
+	 */
+	private void openFocus(List<Map<String, Object>> entries, int curIndex){
+		if(entries == null || curIndex < 0 || curIndex >= entries.size()){
+			return;
+		}
+		Map<String, Object> entry = entries.get(curIndex);
+		String Href = StreamTool.GetStrValue(entry.get("Href"));
+		if(Href.equals("")){
+			return;
+		}
+		Intent intent = new Intent(activity, TabActivity.class);
+		intent.putExtra("id", 0);
+		intent.putExtra("title", StreamTool.GetStrValue(entry.get("Name")));
+		intent.putExtra("url", Href);
+		intent.putExtra("remark", "");
+		intent.putExtra("imgurl", "");
+		intent.putExtra("type",StreamTool.NewsType2);
+		activity.startActivity(intent);
 	}
 	
 	/**
